Reading package details is written out four times in AppUtils: twice inside getVersionCode, once in getVersionName and once in isPackageInstalled. Each copy repeats the same bare flag 64, and only some of them say what it means. The two branches of getVersionCode differ only in which version field they read, yet each repeats the whole lookup. Anyone who changes how packages are queried has to find and match every copy. Please have the lookup written once, with the flag named, and make the two version getters simpler to follow. Results and error behaviour must stay exactly as they are.

The same question, what PackageManager knows about a package, is asked in four places. getVersionCode asks it once per branch of its API level check, getVersionName asks it again, and isPackageInstalled asks it for a name supplied by the caller. All four walk from a nullable context through packageManager to getPackageInfo with the flag 64. In the version getters a trailing comment explains that 64 is PackageManager.GET_SIGNATURES, while isPackageInstalled passes the number without a word.

The duplication is most awkward in getVersionCode. The API level decides only whether longVersionCode or the older int versionCode is read, but the check wraps the whole lookup, so a reader has to compare two three-line chains to learn that they are identical. The mutable versionCode that starts at 0, the fallback to 0 in each branch and the catch block that leaves the variable alone are three routes to one default.

I want one private lookup that takes the context and a package name, with the app's own package as the default name. That default suits the two version getters, and isPackageInstalled can pass the name it was given. The lookup returns a nullable PackageInfo, because a null context gives null today through the safe calls, and I keep those safe calls as they are. A null name also gives null, which the nullable default needs when there is no context.

The tempting alternative is to catch exceptions inside the shared lookup and return null for every failure. That would be wrong here, because the getters do not agree on what a failure means. getVersionCode catches any Exception and answers 0. getVersionName catches only NameNotFoundException and answers an empty string, while a null context gives null and other exceptions escape. A lookup that swallowed errors would turn that empty string into null and hide the failures that now reach the caller. So the shared part throws whatever PackageManager throws, its comment says so, and each public method keeps its own answer.

With the lookup in one place, getVersionCode can become a single try expression around a three-way choice: no package info gives 0, Android P and later give longVersionCode, and anything earlier widens versionCode to a Long. The level check then guards only the field that needs it. getVersionName becomes a try expression too, and its mutable variable goes. In isPackageInstalled only the assignment to info changes; the null test on info stays, and so does its handling of a failed lookup.

Take an app whose versionCode is 5 and whose major version code is 1. On Android P or later, the present first branch reads longVersionCode and returns 4294967301; on an older release the second branch returns 5. The new code looks the package up once, takes the matching arm and returns the same two numbers. With a null context, the present chain yields a null packageInfo and falls back to 0; in the new code the default name is null, the lookup returns null and the first arm gives 0.

For getVersionName, an app with version name "2.3.1" returns "2.3.1" before and after. If PackageManager throws NameNotFoundException, the present catch prints the trace and sets versionName to "", and the new catch prints the trace and yields "". With a null context both forms return null. These distinctions matter, since the request parameter code stores the version name and the script bridge puts the version code into a JSON object under appVersion, so a quiet switch between null and "" could travel further than this class.

I considered replacing the flag with 0, because neither the version fields nor the presence test in isPackageInstalled reads signatures. That would change what is asked of the system, so I leave it out and only write the value as PackageManager.GET_SIGNATURES, the name the present comments already give it. The constant is marked deprecated on newer SDK levels, so it may produce one compiler warning; versionCode is deprecated in the same way and is already used here. The only new import is PackageInfo, for the return type.

No public signature moves. The version getters stay static for Java callers, and the new lookup is private, so nothing outside can start to depend on it. The Instagram sharing helper, which asks isPackageInstalled before going on, passes the same arguments and gets the same answer. The comment above getVersionCode still holds, because both the null context and the failed lookup still end in 0.

A test should pin the points where the methods differ. With a mocked PackageManager that throws NameNotFoundException, getVersionCode should give 0 and getVersionName an empty string. With a RuntimeException, getVersionCode should still give 0, while getVersionName should let it through. A null context should give 0, null and false across the three methods. Running the version code case on an API level below P and on one at or above it covers both arms, and checking that isPackageInstalled queries the name it was given, not the app's own package, guards the default argument.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -48,28 +49,33 @@
     private const val QUICK_LOGIN_UUID = "quick_login_uuid"
 
     /**
+     * Looks a package up in PackageManager, by default the app's own. A null context or name gives
+     * null; exceptions are left to the caller, because each caller answers a failure differently.
+     */
+    private fun getPackageInfo(context: Context?, packageName: String? = context?.packageName): PackageInfo? {
+        if (packageName == null) {
+            return null
+        }
+        return context?.packageManager?.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+    }
+
+    /**
      * Returns 0 when context is null or the lookup throws. From Android P on, the long version
      * code is read; earlier releases widen the int versionCode.
      */
     @JvmStatic
     fun getVersionCode(context: Context?): Long {
-        var versionCode: Long = 0
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val packageInfo = context
-                        ?.packageManager
-                        ?.getPackageInfo(context.packageName, 64) // PackageManager.GET_SIGNATURES
-                versionCode = packageInfo?.longVersionCode ?: 0
-            } else {
-                val packageInfo = context
-                        ?.packageManager
-                        ?.getPackageInfo(context.packageName, 64) // PackageManager.GET_SIGNATURES
-                versionCode = (packageInfo?.versionCode ?: 0).toLong()
+        return try {
+            val packageInfo = getPackageInfo(context)
+            when {
+                packageInfo == null -> 0L
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode
+                else -> packageInfo.versionCode.toLong()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return versionCode
+            0L
+        }
     }
 
     /**
@@ -78,17 +84,12 @@
      */
     @JvmStatic
     fun getVersionName(context: Context?): String? {
-        var versionName: String? = null
-        try {
-            versionName = context
-                    ?.packageManager
-                    ?.getPackageInfo(context.packageName, 64) // PackageManager.GET_SIGNATURES
-                    ?.versionName
+        return try {
+            getPackageInfo(context)?.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            versionName = ""
-        }
-        return versionName
+            ""
+        }
     }
 
     /**
@@ -350,7 +351,7 @@
             return false
         }
         try {
-            val info = context?.packageManager?.getPackageInfo(packageName, 64)
+            val info = getPackageInfo(context, packageName)
             if (info != null) {
                 return true
             }
